Each row in the dashboard's top lists shows an entry's volume, and a bar whose length is its share of the list's total. The share is never available as a number, so comparing two entries means judging bar lengths by eye.

Tapping the value in a row should switch all these rows between volume and percentage of the total, and tapping again should switch back. Volume stays the default. Percentages carry no plus or minus sign. When no usable total exists, the volume stays. The choice should survive a rotation.

A row built by createInsiderRow carries two facts about an entry. The text in b.volume is the absolute volume, formatted for the current country and prefixed with sign, and the width of b.percentBar is the entry's share of the totals that arrive through data. The share therefore reaches the user only as a bar length. Nothing in the row turns it into a number, although the row already receives everything needed to compute it.

The comment in updatePercentBar gives a handy example: a volume of −50,000 against a total of 200,000 in a 400 px row gives a 100 px bar. Under the present lines the text next to that bar is sign followed by the country formatting of 50,000, whatever the total is. With shares switched on, the same row computes 50,000 / 200,000 = 0.25 and passes 0.25 to textFormatter.formatPercent. With shares switched off, the text is exactly what it is now.

I want a single switch for the whole dashboard instead of one per row. A percentage is only useful next to other percentages, and a list that mixes both forms is harder to read than either form alone. So the state belongs to the fragment, and every row has to follow it, including rows in other widgets than the one that was tapped.

The rows already have a mechanism for this. Each one observes data from onViewAttachedToWindow and stops in onViewDetachedFromWindow. If the mode is a MutableLiveData<Boolean> called showShares, a row can observe it in the same two callbacks, and one tap reaches every attached row without my walking through the containers. Rebuilding all rows on a tap is the other option, but it would throw away views and schedule every bar resize again only to change a text.

The mode could also live in the view model or in the stored settings. Both are outside this class, and a stored setting would be a bigger promise than a quick way to look at the same list differently. A field in the fragment is enough while the instance lives. To cover recreation, onSaveInstanceState writes the mode under STATE_SHOW_SHARES and onCreate reads it back.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is rebuilt, the field still holds the latest choice and nothing should overwrite it. onCreate also runs before renderDashboard is called from onViewCreated, so the first rows already start in the right mode.

The tap target is b.volume and not the whole row. The row root gets tag = entry further down, which suggests that something may want to react to the row as a whole, and I do not want to take over that gesture. The cost is a smaller target. A tap that lands on the value itself is now consumed by the switch, so if a click handler on the row root exists somewhere, it no longer sees that one tap. This still has to be checked against the layout.

The sign needs a decision. With a prefix such as "+", a share would read like a growth rate, which is wrong: 0.25 here means a quarter of the total, not an increase by a quarter. So the percentage appears without the prefix. The text colour is set separately through b.volume.setTextColor and applies in both modes, so whatever meaning the colour has is kept.

The total can be unusable in two ways. The observer's type allows null, and data.value is null before the first delivery. A total of zero would turn the division into infinity or NaN, which must never reach the formatter. The helper shareOfTotal returns null unless the total is greater than 0.0, and updateValueText then shows the volume text. For example, with shares on, an entry of 50,000 and a null total still shows the volume, and it changes to the percentage as soon as a real total of 200,000 is delivered.

This is why the totals observer has to refresh the text as well as the bar. If only the mode observer did it, a row bound before its totals arrive would keep the volume until the next tap, and a refreshed total would resize the bar beside an outdated percentage. The bar update stays behind its 100 ms delay because it needs a laid-out width. The text does not depend on layout, so it is set immediately.

The volume text is worth computing once, when the row is built. The present line reads settings.country.value at that moment, and the result then stays for the life of the row. If I formatted again on each delivery, a country change followed by new totals could for a moment show an old volume in the new country's format, until the list itself is rebuilt. Keeping the string in volumeText and handing it to updateValueText avoids that and leaves the default output as it is.

I leave the calculation in updatePercentBar alone. It divides by 1.0 when the total is null and never goes below 1 px, and those are rules for a width, not for a number someone reads. Sharing one function would either change how bars behave without a total or bring that fallback into the text, where a volume divided by 1.0 would come out as an absurd percentage. Two small calculations with different fallbacks are clearer here.

Existing callers are not affected. MainActivity obtains the fragment through DashboardFragment.create(), which takes no arguments and keeps its signature, and the observer classes call static entry points that I do not touch. The signature of createInsiderRow stays the same too, so the code that fills the lists needs no change. The only new name in the companion is a private constant for the state key.

A test should pin down the default first: a new fragment shows sign plus the formatted volume. A tap on one value should then turn an entry of −50,000 against 200,000 into the formatted 0.25 without a sign, do the same in a row of another list, and a second tap should restore the original text. Beyond that I would cover a null total and a total of 0.0, both of which keep the volume, a total that arrives after the switch, and recreation of the fragment with shares on.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.binding.FragmentDashboardBinding
 import app.binding.TopInsidersRowBinding
@@ -63,6 +64,12 @@
     private val binding by viewBinding(FragmentDashboardBinding::inflate)
     private val viewModel by viewModel<DashboardViewModel>()
 
+    /**
+     * Whether the list rows show their share of the total volume instead of the volume itself.
+     * Rows observe this while attached, so a tap on one value switches all lists together.
+     */
+    private val showShares = MutableLiveData(false)
+
     override val navigationTab = NavigationTab.DASHBOARD
 
     override val tooltipTarget = TooltipAnchor.DASHBOARD
@@ -230,6 +237,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the field then already holds the latest choice.
+        savedInstanceState?.let {
+            showShares.value = it.getBoolean(STATE_SHOW_SHARES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares.value == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderDashboard()
@@ -267,19 +288,32 @@
 
     /**
      * Builds one row showing an entry's name and absolute volume formatted for the current
-     * country, with an optional sign prefix. Its bar is sized against the totals delivered by
-     * data.
+     * country, with an optional sign prefix. While showShares is set, the value is the entry's
+     * share of the totals delivered by data instead, without the sign. Tapping the value switches
+     * the mode for every row. The bar is sized against the same totals in both modes.
      */
     private fun createInsiderRow(parent: ViewGroup, entry: InsiderTopEntry, data: LiveData<TradeCountAndVolume?>, positive: Boolean, color: Int, bar: Int, sign: String = "") : ConstraintLayout {
         val inflater = LayoutInflater.from(requireContext())
         val b = TopInsidersRowBinding.inflate(inflater, parent, false)
         b.name.text = entry.name
-        b.volume.text = sign + textFormatter.formatByCountry(abs(entry.volume), settings.country.value ?: Country.getDefault())
+        // The volume is formatted once, so a later country change does not relabel an old volume
+        // before the row itself is rebuilt.
+        val volumeText = sign + textFormatter.formatByCountry(abs(entry.volume), settings.country.value ?: Country.getDefault())
+        updateValueText(b, entry, data.value, volumeText)
         b.volume.setTextColor(color)
+        // Only the value reacts to the tap, which leaves the rest of the row alone.
+        b.volume.setOnClickListener {
+            showShares.value = showShares.value != true
+        }
         b.percentBar.setBackgroundColor(bar)
-        // The resize is deferred by 100 ms because updatePercentBar reads row.root.width, which is
-        // zero until the row has been laid out.
+        val shareObserver = Observer<Boolean> {
+            updateValueText(b, entry, data.value, volumeText)
+        }
+        // The text is updated at once, since it does not depend on layout. The resize is deferred
+        // by 100 ms because updatePercentBar reads row.root.width, which is zero until the row has
+        // been laid out.
         val observer = Observer<TradeCountAndVolume?> { total ->
+            updateValueText(b, entry, total, volumeText)
             b.percentBar.postDelayed({
                 updatePercentBar(b, entry, total)
             }, 100)
@@ -289,10 +323,12 @@
         b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 data.observe(viewLifecycleOwner, observer)
+                showShares.observe(viewLifecycleOwner, shareObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 data.removeObserver(observer)
+                showShares.removeObserver(shareObserver)
             }
         })
         // Rows meant for positive entries hide negative volumes, and other rows hide zero or
@@ -444,6 +480,24 @@
         }
     }
 
+    /**
+     * Shows the entry's share of total while showShares is set, and volumeText otherwise.
+     * volumeText also stays when no share can be computed, for example before the totals arrive.
+     */
+    private fun updateValueText(row: TopInsidersRowBinding, entry: InsiderTopEntry, total: TradeCountAndVolume?, volumeText: String) {
+        val share = if (showShares.value == true) shareOfTotal(entry, total) else null
+        row.volume.text = if (share != null) textFormatter.formatPercent(share) else volumeText
+    }
+
+    /**
+     * Returns the entry's part of the total volume as a fraction, or null if the total is missing
+     * or not positive. For example, volume −50,000 of a 200,000 total gives 0.25.
+     */
+    private fun shareOfTotal(entry: InsiderTopEntry, total: TradeCountAndVolume?): Double? {
+        val totalVolume = total?.totalVolume ?: return null
+        return if (totalVolume > 0.0) abs(entry.volume) / totalVolume else null
+    }
+
     private fun updatePercentBar(row: TopInsidersRowBinding, entry: InsiderTopEntry, total: TradeCountAndVolume?) {
         // The width is the entry's share of total volume times the row width. For example, volume
         // −50,000 of a 200,000 total in a 400 px row gives 100 px. A null total divides by 1.0,
@@ -454,6 +508,9 @@
     }
 
     companion object {
+        /** Key under which the showShares mode is kept in the saved instance state. */
+        private const val STATE_SHOW_SHARES = "dashboard_show_shares"
+
         fun create(): DashboardFragment {
             return DashboardFragment()
         }
